A subscription made through the MQTT connection does not survive a reconnect. Whenever the connection is re-established, for example after the broker drops it, a brand-new paho client is created and connected, and nothing subscribes it to the topics that were active before. Topics requested while disconnected are also silently thrown away. Messages for those topics simply stop arriving, and nothing reports it. The connection should keep track of the topics it has been asked to follow, minus those released, and subscribe them again after every successful connect. Malformed topic filters should still be reported as errors.

Today `connect()` returns early only when the current client is connected or when no broker settings are available. In every other case it closes the old client, builds a fresh `MqttClient` with a `MemoryPersistence`, installs the callback and calls `client.connect(options)`. `subscribe()` and `unsubscribe()` act only on whatever client is connected at that moment. If no client is connected, they return without doing anything and without remembering the request.

That leaves a hole in the reconnect path. When `connectionLost` fires, the next call to `isConnected()` or `connect()` produces a new client object, and that client has never been asked to subscribe to anything. With a clean session, which is probably what `MqttConfigs.buildConnectOptions()` sets up, the broker also discards the old subscriptions. The new connection then receives no messages at all. A `subscribe()` call that lands between the loss and the reconnect is dropped on the floor, so even a caller that retries at the wrong moment loses its topics.

The fix belongs in this class because it is the one place that knows when a new client has just come up. Callers such as `MqttSubscriber` call `connect()`, `subscribe(topics)` and `unsubscribe(topics)` on it and should not have to replay their own history. So I keep an insertion-ordered set of the wanted topic filters, guarded by the same monitor as the existing synchronized methods. `subscribe()` adds to it, `unsubscribe()` removes from it, and right after the successful `client.connect(options)` (after the "连接成功" log line) a private `restoreSubscriptions(dispatcher)` subscribes the new client to everything in the set in one batch. The QoS stays 1 for every topic, exactly as the current `subscribe()` fills it. The actual subscribe call is factored into one helper so the caller path and the restore path share the QoS array and the error handling.

I considered re-subscribing from the `connectionLost` callback instead. That runs on paho's thread while the client is down, so there is nothing to subscribe to yet. Relying on a persistent session with `cleanSession` false would also depend on options built elsewhere and on broker retention, and it still would not cover a fresh client that replaces a failed one. Restoring inside `connect()` covers every route to a new connection.

One trap is malformed filters. paho validates every filter before sending, so one bad entry makes the whole batch throw `IllegalArgumentException`. If a bad filter sat in the remembered set, it would block all the good ones on every reconnect. I therefore validate each filter with `MqttTopic.validate(topic, true)` at the start of `subscribe()`, the same check paho itself runs with wildcards allowed. If it fails, the error goes to the dispatcher and nothing is remembered or sent. For a connected client this gives the same kind of `IllegalArgumentException` through `dispatchError` as today. For a disconnected client it now reports the error where it used to be silent, which is the one difference a caller can notice apart from the restored subscriptions themselves.

A `MqttException` from the broker or network during a subscribe keeps the topics remembered. That failure is transient, and the next connect retries them. The error is still dispatched exactly as before.

Here is an example with the current code. `subscribe(new String[]{"dev/1/status"})` succeeds, then the link drops and `isConnected()` reconnects. The new client is connected but subscribed to nothing, so messages on "dev/1/status" never reach `dispatchMessage` again. With the change, the same sequence ends with the new client subscribed to "dev/1/status" at QoS 1 right after connecting. A second example: `subscribe(new String[]{"a/#"})` while disconnected currently returns and forgets "a/#". With the change "a/#" is kept, and the next successful `connect()` subscribes it. A later `unsubscribe(new String[]{"a/#"})` while disconnected removes it from the set, so the following connect does not resubscribe it.

Edge cases: the restore runs only when the set is non-empty, so a connection with no wanted topics behaves exactly as now. Duplicate filters across calls collapse in the set, so a restore never sends the same filter twice. The early return in `connect()` for an already-connected client is untouched, so no redundant restore happens there. Because `connect()`, `subscribe()` and `unsubscribe()` are all synchronized on the instance, the set never changes while a restore is iterating over its array copy.

A test should pin down three things. After a simulated connection loss and reconnect, the new client carries every topic subscribed before, minus the unsubscribed ones. A subscribe issued while disconnected takes effect at the next connect. An invalid filter is reported once through `dispatchError` and does not stop valid filters from being restored later.

@@ -8,9 +8,12 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The paho client connected with the cached user's broker settings (MqttConfigs). Everything the
@@ -21,6 +24,12 @@
     private static final String TAG = MqttConnection.class.getSimpleName();
 
     private MqttClient client;
+
+    /**
+     * Topic filters asked for through subscribe() and not released through unsubscribe(). Every
+     * connect() builds a new client, so these are subscribed again once it is connected.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     /**
      * Does nothing when already connected or when no user with broker settings is cached.
@@ -60,6 +69,7 @@
             });
             client.connect(options);
             AppLogger.debugWithTag(TAG, "mqtt-----连接成功");
+            restoreSubscriptions(dispatcher);
         } catch (MqttException | IllegalArgumentException e) {
             AppLogger.debugWithTag(TAG, "mqtt-----连接失败：" + e);
             dispatcher.dispatchError(e);
@@ -74,20 +84,50 @@
         return client != null && client.isConnected();
     }
 
+    /**
+     * Remembers the topics so that every later connect() subscribes them again, and subscribes
+     * them right away when connected. Malformed filters are reported and not remembered.
+     */
     public synchronized void subscribe(String[] topics) {
+        CallbackDispatcher dispatcher = MqttSubscriber.getInstance().getCallbackDispatcher();
+        try {
+            for (String topic : topics) {
+                MqttTopic.validate(topic, true);
+            }
+        } catch (IllegalArgumentException e) {
+            dispatcher.dispatchError(e);
+            return;
+        }
+        subscribedTopics.addAll(Arrays.asList(topics));
         if (client == null || !client.isConnected()) {
             return;
         }
+        subscribeClient(topics, dispatcher);
+    }
+
+    private void restoreSubscriptions(CallbackDispatcher dispatcher) {
+        if (subscribedTopics.isEmpty()) {
+            return;
+        }
+        subscribeClient(subscribedTopics.toArray(new String[0]), dispatcher);
+    }
+
+    private void subscribeClient(String[] topics, CallbackDispatcher dispatcher) {
         int[] qos = new int[topics.length];
         Arrays.fill(qos, 1);
         try {
             client.subscribe(topics, qos);
         } catch (MqttException | IllegalArgumentException e) {
-            MqttSubscriber.getInstance().getCallbackDispatcher().dispatchError(e);
+            dispatcher.dispatchError(e);
         }
     }
 
+    /**
+     * Forgets the topics so that later connects do not subscribe them again, and unsubscribes
+     * them right away when connected.
+     */
     public synchronized void unsubscribe(String[] topics) {
+        subscribedTopics.removeAll(Arrays.asList(topics));
         if (client == null || !client.isConnected()) {
             return;
         }
